When the host changes which payment options the guide pay panel offers more than once, the panel can end up wrong. Going from ZFB only to WX only, or the reverse, leaves no option visible at all. Going back to ALL after the ZFB option was marked resets the choice to WX, yet the mark stays on ZFB, so the user sees one method and the pay callback gets another. The panel should always show exactly the options last requested, and the marked option should always be the one used for payment.

The payment part of this view has two pieces of state that must agree: mPayType, which holds the choice, and the right-hand compound drawables of rbPayWx and rbPayZfb, which show the choice to the user. At present nothing ties them together. Every place that changes the choice writes the field by hand and, except in the fallback branch, which hides both options, has to draw the two indicators by hand, and one place forgets the drawing.

That place is the TypeWay.ALL branch of setPayTypeWay. It makes both options and viewPay visible and sets mPayType to PayType.WX_CHAT, but it never calls setCompoundDrawablesWithIntrinsicBounds. If the mark is already on rbPayWx, nobody notices. If the user has tapped rbPayZfb, or an earlier call passed TypeWay.ZFB, the mark stays on rbPayZfb while the field says WX_CHAT.

The second problem is visibility. The TypeWay.WX branch hides rbPayZfb and viewPay, but it never makes rbPayWx visible. The TypeWay.ZFB branch mirrors it: it hides rbPayWx and never shows rbPayZfb. Each branch therefore assumes that the option it wants is already on screen, which holds only if no earlier call has hidden it. The fallback branch hides both options, so a later WX or ZFB call cannot bring either of them back.

Take the sequence setPayTypeWay(TypeWay.ZFB) and then setPayTypeWay(TypeWay.WX), with a global layout after each call. Under the present lines the first call sets rbPayWx to GONE and mPayType to ALI. The second call sets rbPayZfb to GONE and mPayType to WX_CHAT, and rbPayWx is still GONE. The user sees no option although the field holds a valid one. Under the new lines the second call sets rbPayWx to VISIBLE, rbPayZfb to GONE and viewPay to GONE, draws payTypeSelect on rbPayWx, and leaves mPayType at WX_CHAT.

Now take TypeWay.ZFB followed by TypeWay.ALL. Today both options become visible, rbPayZfb keeps payTypeSelect, rbPayWx keeps payTypeUnselect, and mPayType becomes WX_CHAT. In the new version the visibilities and the field come out the same, but rbPayWx gets payTypeSelect and rbPayZfb gets payTypeUnselect. The pay button probably hands mPayType straight to the host's callback, so this mismatch matters most: the user would be sent to a payment method other than the marked one.

The smallest repair would be to add the missing drawing calls to the ALL branch and one visibility line each to the WX and ZFB branches. I decide against it because it adds one more copy of the drawing block to the five that exist already: the initial drawing, the two click listeners, and the WX and ZFB branches. The fault comes from that repetition, and the next branch someone adds could miss a step in the same way.

Instead I want one function, selectPayType, that writes mPayType and redraws both indicators from the same argument. An option gets payTypeSelect exactly when its own PayType equals the argument, and payTypeUnselect otherwise. Both click listeners then reduce to a single call, and the mark cannot drift from the field as long as every assignment goes through this function.

For the visible set I add showPayOptions with one Boolean per option. It always assigns all three visibilities, so the result depends only on its arguments and not on earlier calls. The separator viewPay is shown only when both options are. It then selects WX_CHAT if the WX option is shown, ALI if only the ZFB option is, and null if neither is. These are the same choices that the four branches make today, including the reset to WX_CHAT for ALL.

I consider letting ALL keep a choice the user has already made, since that might look friendlier. The documentation of setPayTypeWay says that ALL resets the choice to WX_CHAT, however, and a host may rely on that. The defect is that the reset is invisible, not that it happens, so I keep the reset and draw it.

I also keep the global layout listener as it stands. It removes itself and then applies the requested TypeWay, so the change still lands on the next layout. Applying it synchronously would be simpler, but it would alter the timing for hosts, and neither defect needs that. A tap made between the call and the layout is still overwritten by the requested state, as it is today.

The initial drawing in init can use the same function. mPayType starts as PayType.WX_CHAT, so selectPayType(mPayType) gives rbPayWx payTypeSelect and rbPayZfb payTypeUnselect, which is what the two explicit calls draw now. The function reads the four drawable ids, so it must not run before they have been assigned. The call sits where the old drawing sits, and that drawing already uses the same ids, so the order is safe.

With null, selectPayType draws payTypeUnselect on both options. Today the fallback branch leaves the old drawables in place. The difference cannot be seen at that moment because both options are GONE, and any later call that shows an option redraws both anyway. For the drawing helper I take a TextView parameter, since setCompoundDrawablesWithIntrinsicBounds is a TextView method and both options already accept that call. This needs one import.

No public signature changes. setPayTypeWay still takes a TypeWay, and DefaultPayFragment, which calls setGoods on this view, is unaffected because goods selection has no part in this. The comment on mPayType should now say that changes go through selectPayType, and the comment on setPayTypeWay should say that a call does not depend on the ones before it.

A test should run pairs of setPayTypeWay calls with a layout after each, and check the three visibilities, the marked option and the type passed to the pay callback. The pairs that matter are ZFB then WX, WX then ZFB, ZFB then ALL, and the fallback value followed by each of the others. One more case should tap rbPayZfb, request ALL, and expect the mark on rbPayWx together with WX_CHAT. Single calls on a fresh view should give the same visible result as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +70,8 @@
      */
     private var mSelectGoods: GoodsBean? = null
     /**
-     * Current payment choice. It starts as WX_CHAT to match the initial indicator drawn in init,
-     * and setPayTypeWay's fallback branch can set it to null.
+     * Current payment choice. It starts as WX_CHAT and changes only through selectPayType, which
+     * redraws the option indicators with it. setPayTypeWay's fallback branch can set it to null.
      */
     private var mPayType: PayType? = PayType.WX_CHAT
 
@@ -502,18 +503,9 @@
         // logic, so adapters set here and adapters set later by the host behave the same.
         setGoodsAdapter(goodsAdapter)
         // 支付方式
-        mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(
-            payTypeWx,
-            0,
-            payTypeSelect,
-            0
-        )
-        mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(
-            payTypeZfb,
-            0,
-            payTypeUnselect,
-            0
-        )
+        // Draws the initial indicators from the field's starting value. The four drawable ids it
+        // uses have been read from the attributes above.
+        selectPayType(mPayType)
         mBinding.rbPayWx.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTypeTextSize)
         mBinding.rbPayWx.setTextColor(payTypeTextColor)
         mBinding.rbPayZfb.setTextSize(TypedValue.COMPLEX_UNIT_PX, payTypeTextSize)
@@ -572,35 +564,11 @@
 
         // 支付选择
         mBinding.rbPayWx.setOnClickListener {
-            mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(
-                payTypeWx,
-                0,
-                payTypeSelect,
-                0
-            )
-            mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(
-                payTypeZfb,
-                0,
-                payTypeUnselect,
-                0
-            )
-            mPayType = PayType.WX_CHAT
+            selectPayType(PayType.WX_CHAT)
         }
 
         mBinding.rbPayZfb.setOnClickListener {
-            mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(
-                payTypeWx,
-                0,
-                payTypeUnselect,
-                0
-            )
-            mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(
-                payTypeZfb,
-                0,
-                payTypeSelect,
-                0
-            )
-            mPayType = PayType.ALI
+            selectPayType(PayType.ALI)
         }
         // 用户协议
         val ss = SpannableString(serviceText)
@@ -737,62 +705,57 @@
      * The change runs on the next global layout, not immediately. The listener removes itself
      * first, so it runs exactly once per call. ALL shows both options and resets the choice to
      * WX_CHAT; WX and ZFB each hide the other option and its separator and mark the remaining one
-     * as selected; any other TypeWay hides both options and clears mPayType to null.
+     * as selected; any other TypeWay hides both options and clears mPayType to null. The result
+     * depends only on typeWay, not on earlier calls or taps.
      */
     fun setPayTypeWay(typeWay: TypeWay) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 when (typeWay) {
-                    TypeWay.ALL -> {
-                        mBinding.rbPayWx.visibility = View.VISIBLE
-                        mBinding.rbPayZfb.visibility = VISIBLE
-                        mBinding.viewPay.visibility = View.VISIBLE
-                        mPayType = PayType.WX_CHAT
-                    }
-                    TypeWay.WX -> {
-                        mBinding.rbPayZfb.visibility = GONE
-                        mBinding.viewPay.visibility = GONE
-                        mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(
-                            payTypeWx,
-                            0,
-                            payTypeSelect,
-                            0
-                        )
-                        mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(
-                            payTypeZfb,
-                            0,
-                            payTypeUnselect,
-                            0
-                        )
-                        mPayType = PayType.WX_CHAT
-                    }
-                    TypeWay.ZFB -> {
-                        mBinding.rbPayWx.visibility = GONE
-                        mBinding.viewPay.visibility = GONE
-                        mBinding.rbPayWx.setCompoundDrawablesWithIntrinsicBounds(
-                            payTypeWx,
-                            0,
-                            payTypeUnselect,
-                            0
-                        )
-                        mBinding.rbPayZfb.setCompoundDrawablesWithIntrinsicBounds(
-                            payTypeZfb,
-                            0,
-                            payTypeSelect,
-                            0
-                        )
-                        mPayType = PayType.ALI
-                    }
-                    else -> {
-                        mBinding.rbPayWx.visibility = View.GONE
-                        mBinding.rbPayZfb.visibility = GONE
-                        mBinding.viewPay.visibility = GONE
-                        mPayType = null
-                    }
+                    TypeWay.ALL -> showPayOptions(wx = true, zfb = true)
+                    TypeWay.WX -> showPayOptions(wx = true, zfb = false)
+                    TypeWay.ZFB -> showPayOptions(wx = false, zfb = true)
+                    else -> showPayOptions(wx = false, zfb = false)
                 }
             }
         })
+    }
+
+    /**
+     * Shows exactly the given options, with the separator only between two of them, and selects
+     * the first one shown, or nothing when both are hidden.
+     */
+    private fun showPayOptions(wx: Boolean, zfb: Boolean) {
+        mBinding.rbPayWx.visibility = if (wx) View.VISIBLE else View.GONE
+        mBinding.rbPayZfb.visibility = if (zfb) View.VISIBLE else View.GONE
+        mBinding.viewPay.visibility = if (wx && zfb) View.VISIBLE else View.GONE
+        selectPayType(
+            when {
+                wx -> PayType.WX_CHAT
+                zfb -> PayType.ALI
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Stores the payment choice and redraws both indicators from it, so the marked option is
+     * always the one in mPayType. A null type leaves both options unmarked.
+     */
+    private fun selectPayType(type: PayType?) {
+        mPayType = type
+        drawPayOption(mBinding.rbPayWx, payTypeWx, type == PayType.WX_CHAT)
+        drawPayOption(mBinding.rbPayZfb, payTypeZfb, type == PayType.ALI)
+    }
+
+    private fun drawPayOption(option: TextView, icon: Int, selected: Boolean) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            icon,
+            0,
+            if (selected) payTypeSelect else payTypeUnselect,
+            0
+        )
     }
 
     /**
